The new-email screen accepts nearly anything with an @ in it. Entries such as "a@", "@example.com" or "joe smith@example.com" go on to verification, and spaces typed around an address are kept as part of it. When an entry is refused, the one general message gives no hint where the mistake is.

Only let an address through if it has one @ with text before it, a dotted domain without empty parts, and no whitespace inside. Ignore leading and trailing spaces, treating an all-space field as empty. On refusal, keep the current message and put the cursor at the first problem.

The click handler applies two conditions: the value is not empty and it contains an @ somewhere. Its own comment concedes that the check is loose and that "a@" passes. That is the cause of the problem. A string with an @ in it is a long way from an address, and anything that clears this test is logged as a confirm event and handed to presenter.showVerifying().

The cost falls on the user. A mistyped address that starts verification probably means a wait for a message that cannot arrive, or a later failure that is harder to connect to a typo. This screen is where the text is still in front of the person who typed it, so it is the right place to catch structural mistakes. The confirm event also becomes more meaningful if it is only logged for entries that could be addresses.

Whitespace is a second gap. getSettingsValue() returns the field's text untouched, so " joe@example.com " keeps both spaces, and today it passes because it contains an @. Keyboards that add a space after a suggestion make this an easy slip. I trim inside getSettingsValue() rather than in the click handler, so the value that is checked is also the value any other reader of that method gets. The presenter probably reads the address through it, which is worth confirming, because a presenter that took the text by another route would still see the spaces.

For the structure I consider the platform's ready-made email pattern first. It would be one line, but it is restricted to a fixed set of characters, so it could turn away internationalised addresses that this screen accepts today. It also only answers yes or no. I want to know where the entry goes wrong, because the existing message is general and I would rather keep it than invent new texts that need translating.

So I choose a small scan that returns the index of the first problem, or a NO_FAULT constant of -1. It walks the characters once, remembering where the @ was and where the current domain part starts. Whitespace is a fault where it stands. An @ is a fault if it comes first or if one has already been seen. A dot after the @ is a fault if the domain part before it is empty. If the scan ends without a dotted domain, or with nothing after the last dot, something is missing at the end, and the length of the entry is the natural position to report.

Take "a@". Today it is non-empty and contains an @, so verification starts. With the scan, the @ at index 1 is accepted, the loop ends with no dot seen, and the result is 2, the end of the text. The error appears and the cursor waits right where the domain should be typed. "example.com" is refused today and stays refused, now with the cursor at 11.

Take "joe smith@example.com". Today it passes. The scan stops at the space and returns 3, so the cursor lands just before the character to delete. "a@b..com" gives 4, the second dot. "joe@example.com" runs to the end with a dotted domain and a non-empty last part, so it yields NO_FAULT and follows the same path as before: the confirm event with the status parameter, then showVerifying().

The reported index refers to the trimmed value, while the cursor lives in the raw text. With two leading spaces in front of "a@", the fault is 2 but the cursor belongs at 4. I find the shift by looking up the trimmed value inside the raw text. Its first character is never one that trim() strips, and everything ahead of it is, so the first match is exactly where the trimmed value begins. For an empty value the lookup gives 0, and the sum can never exceed the raw length, so setSelection() stays in range. I leave the field's text as the user typed it.

The next button has to follow the same idea of empty. The watcher passes the raw text to NumericUtils.isEmpty(), and whether that helper treats spaces as empty would have to be checked. Reading getSettingsValue() there settles it: a field holding only spaces becomes "" and the button is disabled. I deliberately keep the button tied to emptiness and not to the full check, since a button that stays grey while someone types gives no explanation, whereas a click that shows the message and moves the cursor does.

getSettingsValue() still returns null before the field is bound, and I keep that for other callers. The comment there says the click handler must tolerate it, which stops being the right description. Both listeners are attached through nextButton and emailInput themselves, so by the time either one runs the field exists and the value is a real string. I reword the comment accordingly, along with the overview at the top and the remarks beside the button and the check.

There are entries I knowingly refuse that pass now. A host without a dot, such as "joe@localhost", is turned away, and so is the rare quoted form that carries a space or a second @ before the real one. For a screen that binds a consumer's email I think that is the right trade. I do not judge which characters are allowed in a name, nor how long the last domain part must be, so unusual but well-formed addresses keep working.

One detail about spaces: trim() does not strip the full-width space that some input methods produce, but Character.isWhitespace() recognises it. An address ending in one is therefore refused with the cursor in front of it, rather than being sent on with it attached. I find that acceptable, since the position shows what to remove.

I make the scan a static method with package visibility that uses only String and Character, so its rules can be pinned down without a screen. Tests should fix the index for "", "a@", "@example.com", "a@@b.com", "a@b..com", "a@example.com." and an inner space, and NO_FAULT for a plain address and for one with several domain parts. On the screen itself, a test should check that a refused entry logs no confirm event and never reaches showVerifying(), that the cursor takes leading spaces into account, and that an all-space field leaves the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters an email to add or replace. When the view is created it marks the
  * flow "new" or "change", depending on whether the login store already holds an email, and logs a
- * view event. The next button is enabled only while the field has text. A click checks for a
- * non-empty value containing an @, then logs a confirm event and asks the EmailBindPresenter to
- * start verifying, otherwise it shows an error.
+ * view event. The next button is enabled only while the field has text other than spaces. A click
+ * checks the structure of the address, then logs a confirm event and asks the EmailBindPresenter
+ * to start verifying, otherwise it shows an error and puts the cursor at the first problem.
  */
 package com.didi.unifylogin.view;
 
@@ -50,6 +50,11 @@
      */
     String emailStatus;
 
+    /**
+     * Result of findEmailFault for an address with nothing wrong in its structure.
+     */
+    static final int NO_FAULT = -1;
+
     @Override
     protected LoginVerifyView createPresenter() {
         return new EmailBindPresenter(this, activity);
@@ -83,10 +88,10 @@
 
     @Override
     public String getSettingsValue() {
-        // Returns null before the view exists, which the click handler's emptiness check must
-        // tolerate.
+        // Spaces around the address are never part of it. Returns null before the view exists; the
+        // listeners on this screen only run once the field is bound, so they always get a string.
         if (emailInput != null) {
-            return emailInput.getText().toString();
+            return emailInput.getText().toString().trim();
         }
         return null;
     }
@@ -96,25 +101,38 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is loose: "a@" passes, while "" or "example.com" shows the error
-                // message instead of verifying.
-                if (!NumericUtils.isEmpty(getSettingsValue()) && getSettingsValue().contains("@")) {
-                    new EventTracker("tone_p_x_login_confm_ck").addParam("status", emailStatus).track();
-                    presenter.showVerifying();
-                } else {
-                    showError(activity.getString(R.string.login_unify_input_right_email));
-                }
+                confirmEmail();
             }
         });
 
         emailInput.addTextChangedListener(new TextWatcherBase() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state reflects emptiness only; the @ rule is applied later, on
-                // click.
-                nextButton.setEnabled(!NumericUtils.isEmpty(s.toString()));
+                // The enabled state reflects emptiness only, with spaces not counting as text; the
+                // structure of the address is checked later, on click.
+                nextButton.setEnabled(!NumericUtils.isEmpty(getSettingsValue()));
             }
         });
+    }
+
+    /**
+     * Starts verifying if the entered address is well formed, otherwise shows the error message
+     * and takes the user to the first problem.
+     */
+    private void confirmEmail() {
+        String email = getSettingsValue();
+        int fault = findEmailFault(email);
+        if (fault == NO_FAULT) {
+            new EventTracker("tone_p_x_login_confm_ck").addParam("status", emailStatus).track();
+            presenter.showVerifying();
+        } else {
+            showError(activity.getString(R.string.login_unify_input_right_email));
+            // The fault counts from the start of the trimmed address, the cursor from the start of
+            // the raw text, so leading spaces have to be added.
+            int start = emailInput.getText().toString().indexOf(email);
+            emailInput.requestFocus();
+            emailInput.setSelection(start + fault);
+        }
     }
 
     @Override
@@ -124,4 +142,35 @@
         // otherwise.
         setTitle(NumericUtils.isEmpty(userStore.getCurrentEmail()) ? getString(R.string.login_unify_input_email_title) : getString(R.string.login_unify_input_new_email_title));
     }
+
+    /**
+     * Returns the index of the first structural problem in the address, its length if something is
+     * missing at the end, or NO_FAULT. Which characters a name may contain is not judged here.
+     */
+    static int findEmailFault(String email) {
+        int at = -1;
+        // Start of the current dot-separated part of the domain, valid once the @ is found.
+        int partStart = 0;
+        boolean dotted = false;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if (c == '@') {
+                if (i == 0 || at >= 0) {
+                    return i;
+                }
+                at = i;
+                partStart = i + 1;
+            } else if (c == '.' && at >= 0) {
+                if (i == partStart) {
+                    return i;
+                }
+                dotted = true;
+                partStart = i + 1;
+            }
+        }
+        return dotted && partStart < email.length() ? NO_FAULT : email.length();
+    }
 }
